Preference values scoped to a TV account announce a change on every active-account event, even when the event resolves to the same master account and therefore the same preference key. Listeners then redo work for a value whose scope has not moved. Let an individual adapter type choose to announce account events only when the account behind its key really differs, plus once for the first event after each attach so that listeners still get a starting signal. Adapters that make no choice must keep announcing every event exactly as they do now.

Every active-account event ends in the same four steps today: work out an account id, derive the scoped key from the base key and that id, store it, and call valueChanged() unconditionally. Nothing compares the new id with the previous one, so the notification says that an account event arrived, which is weaker than saying that the preference now lives under another key.

The gap is wider than it first looks because the key follows the master account's id. An active-account event can carry new information and still resolve to the same master, for example when the user probably moves between accounts that share one. In that case the key derived is for the same base key and the same id, yet listeners of onValueChanged are told to react, and anything that rebuilds itself on that signal does so for nothing.

Take events whose master ids are A1, A1 and B2 after an attach. The present lines call valueChanged() three times. With the narrower setting the first A1 notifies because it is the first event since attaching, the second A1 stays quiet, and B2 notifies because the id differs, so there are two calls. With the default setting the same sequence still gives three.

I want this as a choice and not as a new rule for everybody. MutableBooleanAdapterFromTvAccountApplicationPreferences and MutableEnumAdapterFromTvAccountApplicationPreferences both extend this base, and some listener may lean on the repeated signal as a cue to read again. So the existing three-argument constructor stays and delegates with EVERY_EVENT, and a four-argument one accepts the setting. Subclasses that call the old constructor need no change and get the same notifications. A small enum reads better at a super(...) call than a bare true or false would, and package-private visibility matches the constructors it serves.

For the comparison I use the account id and not the key object. Comparing keys would rest on whether getOrCreateKeyForTvAccount hands back the same instance or on how the key type defines equality, and neither is something this class should assume. The id is already at hand as a String and, together with the fixed baseKey, it decides the scope. I remember it in keyTvAccountId next to the key. The key itself is still derived and stored on every event, so getPrefKey does not depend on the setting at all.

The signed-out case falls out of the existing mapping. A null account becomes the literal id "null", so going from A1 to signed out changes the id and notifies, and a second signed-out event in a row is quiet under the narrower setting. The comparison also has to tolerate an id that is itself null: the present lines pass whatever getTvAccountId() returns straight on, and I do not want a new exception from my check, so the helper treats two nulls as equal and one null as different.

Attaching again is the case that a plain id comparison gets wrong. While the adapter is detached it is probably not following account events, and the stored preference may have been written through some other route in the meantime. If the first event after a new attach carries the same id as before, staying silent could leave a listener with an old value. So doAttach marks that no event has been seen yet, and the first one always notifies. That mark has to be cleared before the subscription is made, since the observable may deliver its current value during subscribe; clearing it afterwards could wipe out the record of an event that had already arrived.

Locking stays as it is. The decision and the stored state are read and written in the same synchronized method that stores the key, and the reset from doAttach goes through a synchronized method too. The id and the mark are both stored before valueChanged() runs, so a listener that somehow triggers another account event from inside its callback meets consistent state. Listeners still run while the instance lock is held, as the comment there says. Moving the call out of the lock would be a separate change with its own ordering questions.

The setting only governs the notification that follows an account event. A subclass that calls valueChanged() itself, probably after writing a value, is not filtered. The class is Serializable and gains fields, so it still has to be checked that no serialized instance is expected to survive an application upgrade; I think that is unlikely for an object holding live observables.

Tests should pin down both settings on the A1, A1, B2 sequence, with three and two notifications. For the narrower setting they should also cover A1 to signed out and signed out twice, and a detach followed by a new attach with A1 again, which must notify once. One more check belongs on getPrefKey, which should return the key for the latest id after every event, including those that stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Base for preference-backed values whose preference key is scoped to the active TV account. While
  * attached, it subscribes to the active-account observable. Each event derives a per-account key
- * from the base key and the master account's id, stores that key, and emits this object on
- * onValueChanged. getPrefKey returns the scoped key, or the base key until the first event
- * arrives. Reads and writes of the key are synchronized on the instance.
+ * from the base key and the master account's id and stores that key. By default each event also
+ * emits this object on onValueChanged; a subclass can choose to have it emitted only for the first
+ * event after attaching and when the account id behind the key changes. getPrefKey returns the
+ * scoped key, or the base key until the first event arrives. Reads and writes of the key are
+ * synchronized on the instance.
  */
 package ca.evtara.fiberemote.core;
 
@@ -24,22 +26,47 @@
 public abstract class BaseMutableAdapterFromTvAccountApplicationPreferences<TMutablePrimitive, TBaseApplicationPreferenceKey extends BaseApplicationPreferenceKey>
         extends AttachableOnce implements Attachable, Serializable {
 
+    /**
+     * Which active-account events are announced on onValueChanged.
+     */
+    enum TvAccountEventNotification {
+        /** Every event is announced, even if the key stays scoped to the same account. */
+        EVERY_EVENT,
+
+        /** Only the first event after an attach and events that change the account id are announced. */
+        ACCOUNT_CHANGE_ONLY
+    }
+
     protected final ApplicationPreferences applicationPreferences;
 
     protected final SCRATCHObservable<AuthenticationService.ActiveTvAccountInfo> activeTvAccountInfo;
 
     private final TBaseApplicationPreferenceKey baseKey;
 
+    private final TvAccountEventNotification tvAccountEventNotification;
+
     private TBaseApplicationPreferenceKey keyForTvAccount;
+
+    // The account id that keyForTvAccount was derived from.
+    private String keyTvAccountId;
+
+    private boolean tvAccountEventSeenSinceAttach;
 
     private final SCRATCHObservableImpl<TMutablePrimitive> onValueChanged = new SCRATCHObservableImpl<TMutablePrimitive>(
             false);
 
     BaseMutableAdapterFromTvAccountApplicationPreferences(ApplicationPreferences applicationPreferences,
             SCRATCHObservable<AuthenticationService.ActiveTvAccountInfo> activeTvAccountInfo, TBaseApplicationPreferenceKey baseKey) {
+        this(applicationPreferences, activeTvAccountInfo, baseKey, TvAccountEventNotification.EVERY_EVENT);
+    }
+
+    BaseMutableAdapterFromTvAccountApplicationPreferences(ApplicationPreferences applicationPreferences,
+            SCRATCHObservable<AuthenticationService.ActiveTvAccountInfo> activeTvAccountInfo, TBaseApplicationPreferenceKey baseKey,
+            TvAccountEventNotification tvAccountEventNotification) {
         this.applicationPreferences = applicationPreferences;
         this.activeTvAccountInfo = activeTvAccountInfo;
         this.baseKey = baseKey;
+        this.tvAccountEventNotification = tvAccountEventNotification;
     }
 
     synchronized TBaseApplicationPreferenceKey getPrefKey() {
@@ -56,6 +83,8 @@
     @Override
     public void doAttach(SCRATCHSubscriptionManager subscriptionManager) {
         super.doAttach(subscriptionManager);
+        // Must come before the subscription, which may deliver an event right away.
+        resetTvAccountEventSeen();
         // The subscription is registered with the manager passed to doAttach, so it lasts only as
         // long as that manager keeps it.
         subscriptionManager.add(activeTvAccountInfo.subscribe(new ActiveTvAccountInfoChangedCallback()));
@@ -76,11 +105,26 @@
         // A null account maps to the literal id "null", so the signed-out state gets its own
         // scoped key instead of the base key.
         String tvAccountId = activeTvAccount == null ? "null" : activeTvAccount.getTvAccountId();
+        boolean shouldNotify = tvAccountEventNotification == TvAccountEventNotification.EVERY_EVENT
+                || !tvAccountEventSeenSinceAttach
+                || !isSameTvAccountId(keyTvAccountId, tvAccountId);
         this.keyForTvAccount = (TBaseApplicationPreferenceKey) FonseApplicationPreferenceKeys.getOrCreateKeyForTvAccount(baseKey,
                 tvAccountId);
-        // Called inside the synchronized method, so listeners run while this instance's lock is
-        // held.
-        valueChanged();
+        this.keyTvAccountId = tvAccountId;
+        this.tvAccountEventSeenSinceAttach = true;
+        if (shouldNotify) {
+            // Called inside the synchronized method, so listeners run while this instance's lock
+            // is held.
+            valueChanged();
+        }
+    }
+
+    private synchronized void resetTvAccountEventSeen() {
+        this.tvAccountEventSeenSinceAttach = false;
+    }
+
+    private static boolean isSameTvAccountId(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     private class ActiveTvAccountInfoChangedCallback implements SCRATCHObservable.Callback<AuthenticationService.ActiveTvAccountInfo> {
